When an avatar upload fails, the screen keeps showing the newly picked picture. Any earlier uploaded avatar is still what gets submitted, or none at all if there was none. The shown picture and the submitted avatar should always agree after a failure.

When a picture is picked, onActivityResult shows it in the circle image straight away and starts the upload. The avatar field changes only when event 138 reports success. Event 139 shows the failure toast and does nothing else. So a failed upload leaves the new local picture on screen while avatar keeps whatever it held before. Take a first pick that uploads as "/a.jpg", so avatar is "/a.jpg", and then a second pick B whose upload fails. Today the screen shows B but the request still sends "/a.jpg". If the very first upload fails, the screen shows a picture the server never got, and the request sends a null avatar. In both cases the user thinks the baby's picture is set to something it is not.

I want a failure to return both sides to a state that matches. On event 139 I clear avatar to null and put back the default sex picture. Under the new lines, the B example shows the boy or girl placeholder with a null avatar. The first-pick failure looks the same. A retry is just another tap on the picture, which goes through the same picker.

The other fix the code points to is to delay showing the picture until event 138 arrives. The event key holds a server path, though, and I would have to check that GlideUtils can load it. I would also need to keep the local path in a new field. Resetting on failure stays inside the existing handler. The default image follows the rule initView already uses: "1" gives boy_selc_ic and any other value gives girl_selc_ic. I write the check as "1".equals(mSex) so it stays consistent with that rule.

One gap remains. Between picking and the upload result, the screen already shows the new picture while avatar still holds the old path. A submit in that window would send the old one. That needs a pending-upload state and is left alone here. The comment on the avatar field says it is set only by event 138, which stops being true, so I reword it. A test should check that event 138 followed by 139 leaves avatar null with the default drawable, and that 138 alone still stores the key.

@@ -87,8 +87,9 @@
      */
     public String mSex = "1";
     /**
-     * Server path of the uploaded avatar, set only by event 138; it stays null if no upload has
-     * succeeded and is sent as it is.
+     * Server path of the uploaded avatar, set by event 138 and cleared by event 139 so that a
+     * failed upload never leaves an earlier picture to be sent; it is null until an upload
+     * succeeds, and again after a failed one, and is sent as it is.
      */
     public String avatar;
     public boolean isHasBaby = false;
@@ -313,6 +314,12 @@
                     break;
                 case 139:
                     ToastUtils.show("头像上传失败");
+                    // The picked image was already shown locally; on failure both the shown
+                    // picture and the avatar fall back to the default, so the screen never shows
+                    // a picture other than the one that would be sent.
+                    this.avatar = null;
+                    mPicFunc1Iv.setImageResource("1".equals(mSex)
+                            ? R.drawable.boy_selc_ic : R.drawable.girl_selc_ic);
                     break;
                 case 127:
                     RelationBean mRelationBean = (RelationBean) events.data;
